Loading the area, city and county list is unreliable. When a caller asks for the stored areas and the local tables are empty, such as on a first start or after a failed save, it gets null instead of data, and nothing is downloaded. The database reads, the table clearing and the preference writes also run on the main thread. The new version is recorded before the new rows are saved, and a failed table clear goes unnoticed. Rework area loading so it never reports "nothing" while the server has data, keeps database work off the main thread, and keeps the stored version consistent with what is actually saved.

Today loadCity has two branches. When fromServerImmediately is false, it calls loadAreasFromDb directly and wraps the result in Observable.just, then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The inline comment already admits that the schedulers change nothing here. Observable.just takes a value that has already been computed, so the three-level tree is rebuilt on whatever thread calls loadCity, which is usually the UI thread. The same comment also admits the worse problem: an empty area table makes the Observable emit null, and the server branch is skipped because observable is no longer null.

That null is not a rare corner. loadAreasFromDb returns null exactly when findAll finds no areas, and it resets "area_version" to "0" in that case. Every fresh install, every cleared database and every save that failed earlier ends up there. The caller receives null and has to know to call again with fromServerImmediately set to true. Meanwhile the preference has been reset to "0", ready for a full download that this method never starts by itself.

The server branch has its own trouble. The chain is apiService.loadCity(...).subscribeOn(io).observeOn(mainThread).map(...), so the map runs after observeOn. In that map, clearAreaTables deletes three tables and PreferenceUtil writes the new version, both on the main thread. The save is handed to TaskHelper.autoPost, and the map returns the server's list before the rows exist. The version is written before that save runs, so for a while the preference claims a version whose data is not stored. clearAreaTables also swallows its DbException. If a delete fails, the old rows stay, the new rows are saved next to them, and the version still moves forward. Nothing ever resets it to "0" in that case.

I want the local path and the server path to run lazily and on the io scheduler, with results delivered on the main thread. Observable.defer with a Func0 fits both. For the local case, the factory calls loadAreasFromDb at subscribe time. If that returns a list, the factory returns Observable.just of it. If it returns null, the factory returns the server request. If it throws DbException, the factory returns an error Observable, typed explicitly as Observable.<List<AreaEntity>>error so inference is not an issue. I keep the database failure as an error rather than quietly turning it into a download, because the task is about empty tables and not about hiding broken storage. For the forced case, the factory simply returns the server request. Both then share one subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) at the end, so the map that saves data now runs on io.

I pull the server request into a private loadAreasFromServer. It reads "area_version" when it is invoked, which is inside the deferred factory, not when loadCity is called. This ordering matters for the fallback. loadAreasFromDb has just reset the preference to "0" for an empty table, so the request that follows sends "0" and asks for the full list. That is exactly what the existing comment about "0" promises.

Saving moves into a private saveAreasToDb that runs synchronously inside the map. It clears the tables, calls AreaEntity.saveAll, and only then stores String.valueOf(areasDto.getVersion()). Any DbException, from the clear or the save, logs the same warning as before and sets the version to "0". To make a failed clear count as a failure, clearAreaTables now declares throws DbException instead of printing and carrying on. It is private, and saveAreasToDb is now its only caller, so the signature change stays inside the class. Its doc comment, which says failures are only printed, has to change with it.

I considered keeping TaskHelper.autoPost and only moving the version write into the runnable. That would still emit the list before the data is stored, and the chain would still run the clear on the main thread. Since the map already sits on the io scheduler after this rework, a synchronous save is simpler and gives a strict order: clear, save, version. The trade-off is that the subscriber now waits for the save before it gets the list. On an io thread that is the correct cost, and it means a subscriber that reads the tables right after onNext finds them filled. With autoPost gone, the TaskHelper import is no longer used, so I drop it and add rx.functions.Func0.

The "not updated" reply needs a small adjustment. Today the map returns loadAreasFromDb() directly, so an empty table in that case also yields null. I keep the stored list when there is one. If the read throws or comes back null, I fall through to areasDto.getAreas(), which the old code already did for the DbException case. The empty read has already reset the version to "0", so the next call still downloads everything.

Here is one example. fromServerImmediately is false, the tables are empty, and "area_version" holds "12". Today loadAreasFromDb runs on the calling thread, sets the version to "0", returns null, and the subscriber receives null with no request made. After the rework the same read happens on io and resets the version to "0". loadAreasFromServer then calls apiService.loadCity("0"). Say the reply carries new data with version 13. The tables are cleared, the areas saved, and "13" stored, and the subscriber receives the server's list on the main thread.

Here is a second. fromServerImmediately is true, the stored version is "5", and the server sends version 6, but deleting CityEntity rows fails. Today the failure is printed, "6" is written at once, and the async save adds new rows next to the old cities. The version stays "6" over a mixed table. After the rework the clear throws, the save is skipped, the warning is logged and the version becomes "0". The list from the response is still emitted, so the screen gets data, and the next sync repairs the tables.

A few behaviours stay as they are. The version parameter of loadCity was unused and remains unused. The error on a failed local read still reaches onError, though it is now delivered on the main thread, like every other result of this method. The preference key and the "0" convention do not change, so stored values from earlier runs are read the same way. The server request itself is identical apart from when the version string is read.

The class header comment describes the sync through "area_version", so I extend it. It should say that an empty local copy is fetched from the server, that the work runs off the main thread, and that the version is stored only after a successful save. The loadCity doc comment gets the same facts. The inline comments in the old method disappear with the code they described, and the new helpers carry short comments of their own.

A test should pin down three things. First, with an empty AreaEntity table and fromServerImmediately false, the method issues one loadCity request with "0" and emits a non-null list. Second, when saveAll or a delete throws, "area_version" ends up as "0" and never as the server's version. Third, when the server reports no update and the tables are empty, the emitted value is the response's list rather than null. It is also worth asserting that findAll is not called on the subscribing thread, for example with a test scheduler hook for io.

@@ -4,9 +4,11 @@
  * unwrap it with ResultTransformer.applyResultHandling and then pull out the inner list the caller
  * needs. Two methods also keep local state. getHomePage keeps the default home page as a
  * serialized file in the app cache directory. loadCity mirrors the area, city and county hierarchy
- * in the xUtils database and syncs it with the server through an "area_version" preference; that
- * value is reset to "0" whenever the stored copy is empty or cannot be saved, so the next request
- * asks for the full list.
+ * in the xUtils database and syncs it with the server through an "area_version" preference. An
+ * empty local copy is fetched from the server instead of being reported as missing, all database
+ * work runs off the main thread, and a new version is stored only after its data has been saved;
+ * the value is reset to "0" whenever the stored copy is empty or cannot be saved, so the next
+ * request asks for the full list.
  */
 package com.galrania.huhacity.datas;
 
@@ -53,7 +55,6 @@
 import com.galrania.huhacity.tools.AppHelper;
 import com.galrania.huhacity.tools.PreferenceUtil;
 import com.galrania.huhacity.tools.xutils.DBHelper;
-import com.galrania.huhacity.tools.xutils.TaskHelper;
 import com.galrania.logger.LogManager;
 
 import java.io.File;
@@ -71,6 +72,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -152,69 +154,40 @@
     }
 
     /**
-     * When fromServerImmediately is false, the areas come from the database. Otherwise the stored
-     * "area_version" is sent to the server, and the reply either replaces the local tables or says
-     * the data has not changed.
+     * When fromServerImmediately is false, the areas come from the database, and an empty table
+     * falls back to the server. Otherwise the stored "area_version" is sent to the server, and the
+     * reply either replaces the local tables or says the data has not changed. All database and
+     * network work runs on the io scheduler, and results arrive on the main thread.
      */
     @Override
     public Observable<List<AreaEntity>> loadCity(boolean fromServerImmediately, @NonNull final String version) {
-        Observable<List<AreaEntity>> observable = null;
-        if (!fromServerImmediately) {
-            try {
-                // loadAreasFromDb runs at once on the calling thread, because just takes an
-                // already computed value; the schedulers only affect delivery. An empty table
-                // makes this emit null rather than fall through to the network branch.
-                observable = Observable.just(loadAreasFromDb()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            } catch (DbException e) {
-                // A database failure is turned into an error Observable. That keeps observable
-                // non-null, so the server branch below runs only when fromServerImmediately is
-                // true.
-                observable = Observable.error(e);
-            }
-        }
-        if (null == observable) {
-            // The stored version lets the server tell whether the client's copy is current; "0" is
-            // the value this class writes whenever the local data is missing or failed to save.
-            String areaVersion = PreferenceUtil.getString(HuhaApp.getmApp(), "area_version", "0");
-            observable = apiService.loadCity(areaVersion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<BaseType<AreasDTO>, List<AreaEntity>>() {
+        Observable<List<AreaEntity>> observable;
+        if (fromServerImmediately) {
+            observable = Observable.defer(new Func0<Observable<List<AreaEntity>>>() {
                 @Override
-                public List<AreaEntity> call(BaseType<AreasDTO> response) {
-                    final AreasDTO areasDto = response.getObject();
-                    // New data: the tables are cleared, and the new version is stored before the
-                    // asynchronous save finishes. A failed save resets the version to "0" so the
-                    // next call downloads everything again.
-                    if (!response.isDataNotUpdate()) {
-                        clearAreaTables();
-                        PreferenceUtil.putString(HuhaApp.getmApp(), "area_version", String.valueOf(areasDto.getVersion()));
-                        // The save is handed to TaskHelper.autoPost, so this map returns the
-                        // server's list without waiting for the database write.
-                        TaskHelper.autoPost(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AreaEntity.saveAll(DBHelper.getInstance(), areasDto.getAreas());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    LogManager.getLogger().warn("save areas data to db error!");
-                                    PreferenceUtil.putString(HuhaApp.getmApp(), "area_version", "0");
-                                }
-                            }
-                        });
-                    } else {
-                        // The server reported no change, so the stored hierarchy is returned. If
-                        // reading it throws, control falls through to the list from the response
-                        // instead.
-                        try {
-                            return loadAreasFromDb();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return areasDto.getAreas();
+                public Observable<List<AreaEntity>> call() {
+                    return loadAreasFromServer();
                 }
             });
-        }
-        return observable;
+        } else {
+            observable = Observable.defer(new Func0<Observable<List<AreaEntity>>>() {
+                @Override
+                public Observable<List<AreaEntity>> call() {
+                    List<AreaEntity> areas;
+                    try {
+                        areas = loadAreasFromDb();
+                    } catch (DbException e) {
+                        // A database failure is still reported as an error rather than hidden by
+                        // a server request.
+                        return Observable.<List<AreaEntity>>error(e);
+                    }
+                    // An empty table has already reset "area_version" to "0", so the server
+                    // request below asks for the full list.
+                    return areas != null ? Observable.just(areas) : loadAreasFromServer();
+                }
+            });
+        }
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -544,16 +517,59 @@
     }
 
     /**
-     * Deletes every row from all three tables before a new hierarchy is saved. Failures are only
-     * printed, so rows that failed to delete can remain next to the new data.
-     */
-    private void clearAreaTables() {
+     * Deletes every row from all three tables before a new hierarchy is saved. A failure is passed
+     * to the caller, so no new data is written next to rows that could not be deleted.
+     */
+    private void clearAreaTables() throws DbException {
+        DBHelper.getInstance().delete(AreaEntity.class);
+        DBHelper.getInstance().delete(CityEntity.class);
+        DBHelper.getInstance().delete(CountyEntity.class);
+    }
+
+    /**
+     * Sends the stored "area_version" to the server. New data replaces the local tables before the
+     * list is emitted. When the server reports no change, the stored hierarchy is returned, and the
+     * list from the response is used if that cannot be read or is empty.
+     */
+    private Observable<List<AreaEntity>> loadAreasFromServer() {
+        // The version is read when the request starts, so a reset made by loadAreasFromDb just
+        // before is already seen here.
+        String areaVersion = PreferenceUtil.getString(HuhaApp.getmApp(), "area_version", "0");
+        return apiService.loadCity(areaVersion).map(new Func1<BaseType<AreasDTO>, List<AreaEntity>>() {
+            @Override
+            public List<AreaEntity> call(BaseType<AreasDTO> response) {
+                AreasDTO areasDto = response.getObject();
+                if (!response.isDataNotUpdate()) {
+                    saveAreasToDb(areasDto);
+                } else {
+                    try {
+                        List<AreaEntity> areas = loadAreasFromDb();
+                        if (areas != null) {
+                            return areas;
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return areasDto.getAreas();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored hierarchy with the server data and stores the new version only after the
+     * save has succeeded. Any failure resets the version to "0" so the next call downloads
+     * everything again.
+     */
+    private void saveAreasToDb(AreasDTO areasDto) {
         try {
-            DBHelper.getInstance().delete(AreaEntity.class);
-            DBHelper.getInstance().delete(CityEntity.class);
-            DBHelper.getInstance().delete(CountyEntity.class);
+            clearAreaTables();
+            AreaEntity.saveAll(DBHelper.getInstance(), areasDto.getAreas());
+            PreferenceUtil.putString(HuhaApp.getmApp(), "area_version", String.valueOf(areasDto.getVersion()));
         } catch (DbException e) {
             e.printStackTrace();
+            LogManager.getLogger().warn("save areas data to db error!");
+            PreferenceUtil.putString(HuhaApp.getmApp(), "area_version", "0");
         }
     }
 
